Every editor test changes something before it presses Save. Nothing checks that opening an editor and saving it straight away hands back exactly the values it was started with. A bug that drops or resets one of those values on load would go unnoticed, even though it would silently change a dock button or tile the user never touched. Cover that round trip for the dock editor and the tile icon editors.

The existing editor tests always follow the same pattern. They start an editor with extras, tap a picture or list item, maybe type text, then press Save and read the result intent. That proves edited values reach the result. It proves that untouched values travel through unchanged only for the few it asserts, such as the phone and timer titles.

Those values come from the starting extras. An editor reads them into its fields on create and writes them back on Save. A slip on that path would hand back a default instead. Examples are reading the wrong key, mapping a picture position to a drawable and back, or resetting the colour when the picture is drawn. In the dock test the picture and app are always replaced before Save, so such a slip is masked. I suspect the icon editor tests mask it the same way.

I want plain round-trip cases built from the helpers already in the file. For the dock editor, dockEditor(0, 3) with Mail installed starts with type 0, picture 3 and Mail's activity and package. Pressing dockbarEditButtonSave at once should give type 0, picture 3, "org.example.mail.Main" and "org.example.mail". The app is already set from the extras, so the "Choose a program first" toast should not stop Save. I install Mail so the editor can resolve the app name as it does in the other dock test.

For the tile editors I reuse extras the neighbouring tests start with. IconEditPage starts with picture 2, title "Work" and colour 1. Saving at once must return 2, "Work" and 1, and the colour part is the point. Position 5 in the colour grid saves as colour 5, and extra 1 is drawn as bin_red. Both facts suggest colours are positions, but only a round trip shows that 1 comes back as 1 and not as some drawable-derived value.

IconEditPhone starts with picture 0, "Mum" and number "123", which must come back under picture, title and name. IconEditTime is started with picture 44 and a non-empty link, "http://example.org", so the assertion checks a real value rather than an empty default. Picture 44 is drawn as the stopwatch icon, so it is the case most likely to be remapped on the way back. I put the three icon editors in one test because they share one purpose, and each gets its own result intent.

I considered extending the existing tests with a save before the edits. A successful Save finishes the activity, so the editor would have to be rebuilt anyway. Separate tests also keep each failure message pointed at one question. The result helper already asserts RESULT_OK and that the editor is finishing, so the new cases pin that too without extra lines. No production code changes. These tests only add checks and loosen none.

@@ -247,6 +247,19 @@
     }
 
     @Test
+    public void dockEditorSavedUntouchedReturnsItsStartingValues() {
+        // Opening the editor and saving at once must not alter the dock button.
+        install("org.example.mail", "Mail", false);
+        DockbarEdit editor = dockEditor(0, 3);
+        click(editor, R.id.dockbarEditButtonSave);
+        Intent saved = result(editor);
+        assertEquals(0, saved.getIntExtra("type", -1));
+        assertEquals(3, saved.getIntExtra("picture", -1));
+        assertEquals("org.example.mail.Main", saved.getStringExtra("name"));
+        assertEquals("org.example.mail", saved.getStringExtra("package"));
+    }
+
+    @Test
     public void pageIconEditorReturnsPictureTitleAndColour() {
         Intent intent = new Intent(context, IconEditPage.class)
                 .putExtra("picture", 2).putExtra("title", "Work").putExtra("color", 1);
@@ -303,6 +316,37 @@
     }
 
     @Test
+    public void iconEditorsSavedUntouchedReturnTheirStartingValues() {
+        // Each tile editor, saved with no change, hands back the extras it was started with.
+        Intent intent = new Intent(context, IconEditPage.class)
+                .putExtra("picture", 2).putExtra("title", "Work").putExtra("color", 1);
+        IconEditPage page = Robolectric.buildActivity(IconEditPage.class, intent).setup().get();
+        click(page, R.id.editButtonSave);
+        Intent saved = result(page);
+        assertEquals(2, saved.getIntExtra("picture", -1));
+        assertEquals("Work", saved.getStringExtra("title"));
+        assertEquals(1, saved.getIntExtra("color", -1));
+
+        intent = new Intent(context, IconEditPhone.class).putExtra("picture", 0)
+                .putExtra("title", "Mum").putExtra("name", "123").putExtra("package", "");
+        IconEditPhone phone = Robolectric.buildActivity(IconEditPhone.class, intent).setup().get();
+        click(phone, R.id.editPhoneButtonSave);
+        saved = result(phone);
+        assertEquals(0, saved.getIntExtra("picture", -1));
+        assertEquals("Mum", saved.getStringExtra("title"));
+        assertEquals("123", saved.getStringExtra("name"));
+
+        intent = new Intent(context, IconEditTime.class).putExtra("picture", 44)
+                .putExtra("title", "Tea").putExtra("link", "http://example.org");
+        IconEditTime time = Robolectric.buildActivity(IconEditTime.class, intent).setup().get();
+        click(time, R.id.editTimeButtonSave);
+        saved = result(time);
+        assertEquals(44, saved.getIntExtra("picture", -1));
+        assertEquals("Tea", saved.getStringExtra("title"));
+        assertEquals("http://example.org", saved.getStringExtra("link"));
+    }
+
+    @Test
     public void leftZoneSettingsPickColoursAndModesAndRefuseASecondCalendar() {
         // mode2 = 4 is shown as Calendar, and colour 2 is returned unchanged since it is never
         // edited.
